On the recommend screen, picking a friend for whom the relation check reports no relationship does nothing: no dialog, no message, so the tap looks broken. Tell the user that the contact cannot be recommended to that friend, naming the friend as the confirmation dialog does.

When the relation reply succeeds with sub type 0, the handler reads extraOne as a Boolean and opens the confirmation dialog only if it is true. There is no branch for the other outcome, and the comment even says that nothing further is shown. A user who picks such a friend therefore gets no explanation and will probably tap the same entry again.

I want a short toast in that branch, not a dialog, because there is nothing to confirm and the user's next step is simply to choose someone else. The wording stays neutral: a missing or non-Boolean extraOne also lands there, so claiming a precise reason could be false. The message should name the friend the way the confirmation title does, which is cmnt first and the nickname when cmnt is null or empty. That rule currently sits inside showRecommendDialog, so I move it into a small private helper that both places call; a second copy could drift. The text is a literal in the class. A string resource would be easier to translate, but it needs resource entries as well, and that can follow separately.

Take a friend with cmnt "Lao Li" and nickname "li88". With extraOne false, the present code shows nothing; the new code shows "暂时无法推荐给Lao Li". With an empty cmnt, the toast ends in "li88" instead. With extraOne true, the dialog opens as before, with the same name in its title. A null extraOne gives silence today and the toast afterwards.

The helper dereferences selectedFriend, which is safe in the new branch because the enclosing condition has already compared its id. The error path for other sub types is untouched. A test should pin down the true, false and null values of extraOne, along with the fallback from cmnt to nickname in both the toast and the dialog title. The comment about showing nothing has to change too, since it would no longer be true.

@@ -124,10 +124,12 @@
                                 && ((Long) event.payload).longValue() == selectedFriend.getUserId().longValue())) {
                     if (event.eventSubType == 0) {
                         // A missing or non-Boolean extraOne counts as no relationship, and then
-                        // nothing further is shown.
+                        // a toast tells the user that this friend cannot be chosen.
                         boolean hasRelationship = event.extraOne instanceof Boolean ? (Boolean) event.extraOne : false;
                         if (hasRelationship) {
                             showRecommendDialog();
+                        } else {
+                            CommonUtils.showToast(this, "暂时无法推荐给" + getSelectedFriendName());
                         }
                     } else {
                         JFUtils.handleError(this, event.eventSubType, event.text);
@@ -137,16 +139,20 @@
         }
     }
 
+    /**
+     * The selected friend's cmnt is used as the display name, falling back to the nickname when
+     * cmnt is null or empty. selectedFriend must be set.
+     */
+    private String getSelectedFriendName() {
+        String name = selectedFriend.getCmnt();
+        return TextUtils.isEmpty(name) ? selectedFriend.getNickname() : name;
+    }
+
     private void showRecommendDialog() {
         // No dialog is shown once the activity is finishing, since its window may already be going
         // away.
         if (!isFinishing()) {
-            // The friend's cmnt is used as the display name, falling back to the nickname when
-            // cmnt is null or empty.
-            String newFriendUserName = selectedFriend.getCmnt();
-            if (TextUtils.isEmpty(newFriendUserName)) {
-                newFriendUserName = selectedFriend.getNickname();
-            }
+            String newFriendUserName = getSelectedFriendName();
             RecommendFriendDialog.Builder builder = new RecommendFriendDialog.Builder(this);
             // Built once and final so that the text shown in the dialog is exactly the text sent
             // with the recommendation.
